The zoomable picture can only be zoomed with a pinch. Anyone used to image viewers expects a double tap to zoom in on the spot tapped and a second double tap to go back to the fitted picture. Today a double tap does nothing, and the only way back to the fitted size is pinching all the way out, which is awkward with one hand. Please add double-tap zoom: from the fitted size it should zoom in about the tap point, and when already zoomed it should return to the fitted picture so paging works again.

Right now every touch event goes to the ScaleGestureDetector and then through the pan logic in onTouchEvent. Only a pinch can change zoom. Its onScale forwards each step to zoomBy, which clamps the product to between 1 and MAX_ZOOM and switches between FIT_CENTER and MATRIX. A double tap produces two ACTION_DOWN/ACTION_UP pairs at nearly the same spot. The switch only records lastX and lastY on each down, and since nothing moves, no pan happens. So the gesture is silently swallowed, because the view consumes every event.

The platform already recognises double taps. A GestureDetector built with a SimpleOnGestureListener registers itself as the double-tap listener too, because that class implements OnDoubleTapListener. So I only need to override onDoubleTap and feed the detector every event, next to the scale detector. I prefer this to timing taps by hand in the ACTION_DOWN branch. Hand-rolled timing would duplicate the platform's slop and timeout rules and would tangle the pan state with tap state. The new import sits in android.view, which the file already uses.

The toggle goes in its own small method. If zoom is above 1, it returns to the fitted picture. Otherwise it zooms in to a fixed target about the tap point. For the zoom-in I can reuse zoomBy unchanged. zoom is exactly 1 there, so passing the target itself as the factor gives that target. zoomBy already copies the fitted image matrix before switching to MATRIX and scales about the focus, so the tapped spot stays under the finger. The target becomes a package-private constant beside MAX_ZOOM, set to 2. If someone raises it past MAX_ZOOM, zoomBy's clamp still holds.

For the zoom-out I do not call zoomBy with a factor of 1 / zoom. In float arithmetic, zoom * (1 / zoom) can come out a hair above 1, for example 1.0000001. Math.max would then not return the literal 1f, the exact comparison in zoomBy would fail, and the view would stay in MATRIX at a zoom just above 1. It would keep holding the drag away from the pager. So I pull the two lines zoomBy runs when it clamps to 1, zoom = 1f and setScaleType(FIT_CENTER), into a small method. Both zoomBy's clamp branch and the toggle call it, and the comment about FIT_CENTER dropping any pan moves with those lines.

Here is an example. With the picture fitted, a double tap at (100, 200) currently leaves zoom at 1 and the scale type at FIT_CENTER. After the change, onDoubleTap calls zoomBy(2, 100, 200). next is max(1, min(4, 2)) = 2, the fitted matrix is copied and scaled by 2 about (100, 200), and the scale type becomes MATRIX. If the user has pinched to zoom 3 and double taps, zoom goes straight to 1 and FIT_CENTER comes back. Today that needs a pinch with a combined factor of at most 1/3.

onDoubleTap fires on the second ACTION_DOWN, and I feed the tap detector before the switch. So by the time the parent request is computed for that same event, zoom already reflects the toggle. After zooming in, requestDisallowInterceptTouchEvent receives true on that down. After returning to the fitted size it receives false, so a pager can take the next swipe. The ACTION_DOWN branch still records lastX and lastY for that event, so if the finger slides after a zoom-in, the pan starts from the tap point and does not jump. A pinch cannot start inside a double tap, because the second tap is a fresh first pointer, so the two detectors do not compete.

Other places need updating too. There is the import, the detector field and its construction in the constructor, and one extra onTouchEvent call. The header comment and class javadoc describe zoom as two-finger only and the detector as single, so both need rewording. SimpleTarget1 and the three construction sites keep working as they are, since the constructor signature does not change.

A test should send down, up, down, up at one position within the double-tap timeout. It should check that the scale type becomes MATRIX, and that a second double tap brings back FIT_CENTER. It should also check that two taps far apart in time change nothing. GestureDetector creates a Handler, so construction needs a Looper. The existing tests probably run under Robolectric, where that holds, but this is worth checking.

@@ -1,10 +1,11 @@
 /*
- * Lets a picture be zoomed with two fingers and panned with one finger. The ScaleGestureDetector
- * passes each pinch step to zoomBy. zoomBy keeps zoom between 1 and MAX_ZOOM and updates
- * zoomMatrix, switching between FIT_CENTER (zoom 1) and MATRIX (zoomed). onTouchEvent feeds every
- * event to the detector first, then pans by translating the same matrix. On each event it tells
- * the parent whether it may take over the drag. SimpleTarget1 lets Glide put a loaded bitmap on
- * the view.
+ * Lets a picture be zoomed with two fingers or a double tap and panned with one finger. The
+ * ScaleGestureDetector passes each pinch step to zoomBy. A GestureDetector turns a double tap into
+ * toggleZoom, which zooms in to DOUBLE_TAP_ZOOM about the tap or returns to the fitted picture.
+ * zoomBy keeps zoom between 1 and MAX_ZOOM and updates zoomMatrix, switching between FIT_CENTER
+ * (zoom 1, via fitToView) and MATRIX (zoomed). onTouchEvent feeds every event to both detectors
+ * first, then pans by translating the same matrix. On each event it tells the parent whether it
+ * may take over the drag. SimpleTarget1 lets Glide put a loaded bitmap on the view.
  */
 package com.fennotia.yousefmetany;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,20 +25,28 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * An image the user zooms with two fingers, from its fitted size up to MAX_ZOOM times, and pans
- * with one finger while zoomed. At the fitted size it leaves the drag to its parent, so a pager
- * still pages.
+ * An image the user zooms with two fingers, from its fitted size up to MAX_ZOOM times, or with a
+ * double tap that toggles between the fitted size and DOUBLE_TAP_ZOOM times, and pans with one
+ * finger while zoomed. At the fitted size it leaves the drag to its parent, so a pager still pages.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
      * The cap on zoom, as a multiple of the fitted size.
      */
     static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted picture goes to. zoomBy still caps it at MAX_ZOOM.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Receives every touch event before the pan logic, so isInProgress is current for that event.
      */
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Also receives every touch event before the pan logic, and reports double taps to toggleZoom.
+     */
+    private final GestureDetector tapDetector;
     /**
      * The view's transform while zoomed. It only takes effect under ScaleType.MATRIX.
      */
@@ -65,17 +75,45 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second finger-down, so the new zoom is in place before any pan.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms a fitted picture in to DOUBLE_TAP_ZOOM about the tap, or returns a zoomed one to the
+     * fitted size.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (zoom > 1f) {
+            // Not zoomBy(1 / zoom): float rounding could leave zoom a hair above 1.
+            fitToView();
+        } else {
+            // zoom is 1 here, so the factor is the target zoom itself.
+            zoomBy(DOUBLE_TAP_ZOOM, focusX, focusY);
+        }
+    }
+
+    /**
+     * Returns to the fitted picture. Going back to FIT_CENTER also drops any pan.
+     */
+    private void fitToView() {
+        zoom = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: zoom 3 and factor 2 give 6, which is clamped to 4. A factor of 0.2 at zoom 3
         // gives 0.6, which is clamped to 1.
         float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        // The exact comparison works because Math.max returns the literal 1f when clamped. Going
-        // back to FIT_CENTER also drops any pan.
+        // The exact comparison works because Math.max returns the literal 1f when clamped.
         if (next == 1f) {
-            zoom = 1f;
-            setScaleType(ScaleType.FIT_CENTER);
+            fitToView();
             return;
         }
         if (zoom == 1f) {
@@ -95,6 +133,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
